The EEPROM size table keeps a second lookup keyed by DeviceTypesCode and fills it for fifteen codes, but nothing ever reads it. Only a DeviceType can be turned into a size today. Code that holds a device types code has to map it to a DeviceType first. That conversion can give a different answer: the code TYPE_3718_NEW is meant to be Polonium, while the DeviceType TYPE_3718_NEW gives Thallium. Please make the code-keyed table usable. Callers should be able to get both the named size and its byte count from a code. Unknown or null codes should behave as they do for device types today.

The enum pairs fifteen named sizes with two lookup maps. eepromSizeBySerial is keyed by DeviceType, and getSizeByDeviceType reads it. That method returns 0 when the argument is null or has no entry, and otherwise returns the stored constant's size. eepromSizeByCode is keyed by DeviceTypesCode and filled in its own static block. It is private, and no method touches it, so the whole block is dead weight. The class header even says so: only getSizeByDeviceType reads a map here.

The two maps do not agree, which is why the code map matters. Its own comment notes that it sends TYPE_3718_NEW to Polonium, while the DeviceType map sends its TYPE_3718_NEW to Thallium. The code map also has entries with no DeviceType counterpart under the same name, such as TYPE_B8N_NEW to Thallium, TYPE_M8588 to Cadmium and TYPE_M3718R_BT to Puruk. Anyone who works from a device types code today has to guess a DeviceType and go through the other map. For some codes that gives a different byte count, and for others there is no obvious DeviceType at all.

I want two public entry points over the code map. findByDeviceTypesCode returns the named constant wrapped in an Optional, so a caller can tell Polonium from Nuha even though both are 0x0AA8. getSizeByDeviceTypesCode returns the plain int and mirrors getSizeByDeviceType. It gives 0 for null or an unmapped code, because the existing caller in the back-commands service already treats 0 as "no size known". A second method with a different convention, such as throwing, would force callers to handle the two lookups differently for no gain.

I build the int variant on the Optional one rather than repeating the containsKey-then-get pattern. That way the null and missing-key rules live in one place for the code map. The Optional variant checks null explicitly before get. A HashMap would accept a null key and simply return null, but the explicit check states the intent and matches the guard style of the existing method. Optional.ofNullable covers codes that have no entry. The existing getSizeByDeviceType stays exactly as it is, so the service line that computes eepromSize from a DeviceType compiles and returns the same values as now.

I considered reshaping the enum so that each constant carries its own codes. That would rewrite both static blocks and change the structure other code may rely on. It also cannot express the fact that Holmium is shared by two device types in one map while the other map has a different split. Reading the map that already exists is the small, honest fix.

Some examples. Today there is no call at all for DeviceTypesCode.TYPE_3718_NEW. Going through DeviceType.TYPE_3718_NEW, getSizeByDeviceType returns Thallium's 0x0300, which is 768. With the new method, getSizeByDeviceTypesCode on the code TYPE_3718_NEW returns Polonium's 0x0AA8, which is 2728, and findByDeviceTypesCode returns Optional of Polonium. The code TYPE_B8N_NEW gives 768 and Optional of Thallium. A null code gives 0 and an empty Optional. So does any code without an entry, probably including whatever unknown value DeviceTypesCode defines, though that still has to be checked against the enum.

Other comments need updating too. The class header has to stop saying that only getSizeByDeviceType reads a map, and should say which map each method uses. The comment on eepromSizeByCode should name its readers and restate that they answer from this map and not the DeviceType one. The new method carries a short comment with its 0 convention and two worked values, in the same style as the existing one. The change needs a java.util.Optional import next to the HashMap and Map imports.

A test should pin down the disagreement itself. The code TYPE_3718_NEW must give 2728 through the new method, while DeviceType.TYPE_3718_NEW still gives 768 through the old one. It should also check that null and an unmapped code give 0 and an empty Optional. Finally it should check that every code entered in the map yields the same size as its constant's getSize, so a later table edit cannot split the two accessors.

@@ -1,13 +1,15 @@
 /*
  * Pairs each named EEPROM size with the device identifiers that use it, in two lookup maps. One
  * map is keyed by DeviceType and filled for sixteen types; the other is keyed by DeviceTypesCode.
- * Several types share a size, such as TYPE_2708 and TYPE_M_4748, which both map to Holmium. Only
- * getSizeByDeviceType reads a map here, and it answers from the DeviceType map.
+ * Several types share a size, such as TYPE_2708 and TYPE_M_4748, which both map to Holmium.
+ * getSizeByDeviceType answers from the DeviceType map; findByDeviceTypesCode and
+ * getSizeByDeviceTypesCode answer from the DeviceTypesCode map.
  */
 package com.dordelia.uprox.consoleunified.domain.p54.constants;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -67,7 +69,8 @@
 
     /**
      * Keyed by the code enum. It maps TYPE_3718_NEW to Polonium, whereas the DeviceType map sends
-     * TYPE_3718_NEW to Thallium.
+     * TYPE_3718_NEW to Thallium. Read by findByDeviceTypesCode and getSizeByDeviceTypesCode, which
+     * answer from this map only.
      */
     private static final Map<DeviceTypesCode, DeviceEEPROMSize> eepromSizeByCode = new HashMap<>();
 
@@ -97,5 +100,21 @@
         return eepromSizeBySerial.get(deviceType).getSize();
     }
 
+    /**
+     * Looks up the EEPROM size constant for a device types code, using the code-keyed map.
+     * Empty for null or for any code not in that map.
+     */
+    public static Optional<DeviceEEPROMSize> findByDeviceTypesCode(DeviceTypesCode deviceTypesCode) {
+        if (deviceTypesCode == null) return Optional.empty();
+        return Optional.ofNullable(eepromSizeByCode.get(deviceTypesCode));
+    }
+
+    public static int getSizeByDeviceTypesCode(DeviceTypesCode deviceTypesCode) {
+        // Returns 0 for null or for any code not in the map, like getSizeByDeviceType. For
+        // example, TYPE_3718_NEW gives Polonium's 0x0AA8, which is 2728, and TYPE_B8N_NEW gives
+        // Thallium's 0x0300, which is 768.
+        return findByDeviceTypesCode(deviceTypesCode).map(DeviceEEPROMSize::getSize).orElse(0);
+    }
+
     private final int size;
 }
